The Drive upload finds its target folder and any earlier copy of the file from a single listing request. Only the first page of results is read, so once the app's files fill that page the folder can be missed and a duplicate folder created. The search also counts files in the trash, and a same-named file anywhere in the Drive, not just in the folder, is overwritten. The lookup should cover the whole listing, skip trashed entries, and update a file only when it is already inside the folder. Otherwise a new file should be created there.

Both ways into the upload, upload and the resumed flow in handleSignInResult, build the same request on DRIVE_EXECUTOR: drive.files().list().setSpaces("drive").execute(). That returns one FileList. It is handed straight to uploadInFolder, which takes its getFiles() and looks for an entry named TinyScannerConvert with the folder MIME type, then asks findFileId for an entry with the local file's name and type. Nothing reads a next-page token or asks for another page, so everything the decision rests on comes from one page of the service's default listing.

That is the main weakness. The DRIVE_FILE scope keeps the listing to files this app created or opened, but each conversion under a new name adds one, so a regular user's listing grows without limit. When the folder entry falls past the first page, the loop in uploadInFolder never sets tinyScanFolder, and the flow goes to createFolder. That makes a second TinyScannerConvert under the root and puts the file there. From then on, each time both folders fall off the page, another one is made. The same goes for findFileId: an earlier copy past the first page is not found, so a new file is created next to it instead of the old one being updated.

The second weakness sits in findFileId. Its own comment says it scans every entry, not only the folder's children, and uploadInFolder's comment admits that a same-named file of the same type anywhere in the listing gets updated. So if report.docx exists in the Drive root, or in another folder the app touched, while TinyScannerConvert exists, the upload overwrites that root file in place and shares it. The folder id found by the loop is never passed in, so the folder plays no part in the match. Even if parents were checked, the default listing response carries only id, name, MIME type and kind, so getParents() would be null for every entry. The request has to ask for parents explicitly.

The third point is the trash. The listing has no query, and trashed files appear in files.list unless they are filtered out. A user who trashes TinyScannerConvert still has it matched by the loop, and new uploads go into a folder that is in the trash. A trashed report.docx can likewise be picked by findFileId and updated there, so the returned link points at a trashed file.

There is also a small oddity at the top of uploadInFolder: it tests result.size() == 0. FileList is a JSON map, so that is probably the number of keys in the response, not the number of files. A response with an empty files array still carries keys, so the check likely never fires, and the fall-through to createFolder works only because the loop finds nothing. Once the function takes the list of files directly, the check can be an honest isEmpty on that list.

I want one blocking helper that both listing sites call inside Tasks.call on DRIVE_EXECUTOR. It loops: request a page with setSpaces("drive"), the query trashed = false, a page size of 1000, fields limited to nextPageToken plus id, name, mimeType, parents and webViewLink for each file, and the current page token. It appends that page's files (guarding a null list) and carries on while the next token is non-empty by TextUtils.isEmpty. It returns a plain List of Drive files. webViewLink is requested only because findFileId already logs it; parents is what the new match needs.

Returning a List instead of building a synthetic FileList keeps uploadInFolder simple and removes the map-size test. uploadInFolder is private, so changing its first parameter from FileList to the list of files touches only its two call sites. The success listeners change their generic type to match. The failure listener in upload stays as it is. It still matches on the exception text, and a UserRecoverableAuthIOException thrown by any page's execute inside the helper surfaces through the Task exactly as before, so onAccountMissing fires in the same cases.

I considered narrowing the query to the folder's children in the request itself, with a "folderId in parents" clause, and a separate query for the folder. That needs two or three round trips in a fixed order, and the folder query still needs paging when duplicates already exist. A single full paged listing keeps the present shape: one Task, one main-thread branch in uploadInFolder. The DRIVE_FILE scope also keeps the total to the app's own files, so paging everything is cheap enough.

findFileId gains a folderId parameter and skips any entry whose parents list is null or does not contain that id, before the name and type comparison. "Last one wins" among matches stays, and so does the empty-string result that uploadInFolder tests with TextUtils.isEmpty. uploadInFolder passes its local folderId, the one it found in the loop. That local is non-null on this branch because tinyScanFolder and folderId are set together. The comment above the call, which claims the match ignores parents, becomes false and has to be rewritten, as do the Javadocs of findFileId and uploadInFolder, whose example must now place report.docx inside the folder.

An example under the present lines: the listing holds two hundred app files, with TinyScannerConvert beyond the first page. The loop finds no folder, createFolder runs, and the file lands in a new duplicate folder. Under the new lines, every page is read, the folder is found, findFileId looks for the name among its children, and the file is created in or updated within the existing folder.

A second example: the folder exists and holds nothing named report.docx, while report.docx with the Word type sits in the Drive root. Today findFileId returns the root file's id and updateFileInBackground overwrites it. With the new lines the root entry's parents do not contain the folder id, findFileId returns an empty string, and createFileInBackground makes a fresh report.docx in the folder. The root file is left untouched.

Edge cases: a file with several parents matches if any parent is the folder, which is what contains gives. An entry with missing parents is skipped rather than matched. An empty Drive gives an empty list, so uploadInFolder goes straight to createFolder as its comment says. If paging throws part-way, nothing partial is acted on, because the Task fails as a whole and the failure listener applies. In handleSignInResult that listing still has no failure listener, which I leave as it is. How callers receive the link through onUploaded does not change, nor do the thread it runs on or the public methods the activity calls: upload, signIn and handleSignInResult.

A test should pin down several things with a fake Drive that returns two pages. First, a folder on the second page is found and no folder is created. Second, an entry marked trashed is never requested, which shows up as the query string on each page request. Third, a same-named root file is ignored in favour of creation inside the folder. Fourth, a same-named file inside the folder is updated by id. Finally, an empty result leads to folder creation.

@@ -107,15 +107,21 @@
     private String mimeType;
 
     /**
-     * Scans every entry in the listing, not only the folder's children, for an exact match on name
-     * and MIME type. If several match, the last one wins; no match gives an empty string, which
-     * uploadInFolder tests with TextUtils.isEmpty. Example: two entries named a.docx with the Word
-     * type return the second entry's id.
-     */
-    private String findFileId(String fileName, String mimeType, List<com.google.api.services.drive.model.File> files) {
+     * Scans the listing for an entry that sits directly in the folder folderId and matches name and
+     * MIME type exactly. Entries elsewhere in the Drive, and entries whose parents were not
+     * returned, are skipped. If several match, the last one wins; no match gives an empty string,
+     * which uploadInFolder tests with TextUtils.isEmpty. Example: two entries named a.docx with the
+     * Word type, the first in the folder and the second in the Drive root, return the first entry's
+     * id.
+     */
+    private String findFileId(String fileName, String mimeType, String folderId, List<com.google.api.services.drive.model.File> files) {
         String fileId = "";
         for (com.google.api.services.drive.model.File driveFile : files) {
             Log.e("check drivefile", driveFile.getName() + "  " + driveFile.getMimeType() + "   " + driveFile.getWebViewLink());
+            List<String> parents = driveFile.getParents();
+            if (parents == null || !parents.contains(folderId)) {
+                continue;
+            }
             if (fileName.equals(driveFile.getName()) && mimeType.equals(driveFile.getMimeType())) {
                 fileId = driveFile.getId();
             }
@@ -168,20 +174,44 @@
     }
 
     /**
+     * Blocking: lists the Drive page by page until no next page token remains and returns every
+     * entry that is not in the trash. The fields asked for cover what uploadInFolder and findFileId
+     * read, including parents, which the default response leaves out. Any request failure is
+     * thrown, so the calling Task fails as a whole and nothing partial is acted on.
+     */
+    private List<com.google.api.services.drive.model.File> listAllFiles() throws IOException {
+        List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("drive")
+                    .setQ("trashed = false")
+                    .setPageSize(1000)
+                    .setFields("nextPageToken, files(id, name, mimeType, parents, webViewLink)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return allFiles;
+    }
+
+    /**
      * Runs on the main thread from a listing's success callback and only picks the branch. With no
      * folder it calls createFolder, which then creates the file. If a file with the same name and
-     * type exists, it updates that file in place; otherwise it creates a new file in the folder it
-     * found. Example: a listing that holds the folder and report.docx with the Word type leads to
-     * updateFileInBackground with report.docx's id.
-     */
-    private void uploadInFolder(FileList result, File localFile, ConvertDoc convertDoc) {
-        // An empty response skips the scan and goes straight to folder creation.
-        if (result.size() == 0) {
+     * type exists inside the folder, it updates that file in place; otherwise it creates a new file
+     * in the folder it found. Example: a listing that holds the folder and, inside it, report.docx
+     * with the Word type leads to updateFileInBackground with report.docx's id.
+     */
+    private void uploadInFolder(List<com.google.api.services.drive.model.File> files, File localFile, ConvertDoc convertDoc) {
+        // An empty listing skips the scan and goes straight to folder creation.
+        if (files.isEmpty()) {
             createFolder(localFile, convertDoc);
             return;
         }
         Log.e("start upload drive file", ">>>>>>>>>>>>>>" + localFile.getName());
-        List<com.google.api.services.drive.model.File> files = result.getFiles();
         boolean tinyScanFolder = false;
         // This local variable shadows the field of the same name; only createFolder writes the
         // field.
@@ -199,9 +229,9 @@
         if (!tinyScanFolder) {
             createFolder(localFile, convertDoc);
         } else {
-            // The match ignores parents, so a same-named file of the same type anywhere in the
-            // listing is updated rather than a new one created.
-            String findFileId = findFileId(localFile.getName(), mimeType, files);
+            // Only a same-named file of the same type inside the folder is updated; a match
+            // elsewhere in the Drive is left alone and a new file is created in the folder.
+            String findFileId = findFileId(localFile.getName(), mimeType, folderId, files);
             if (!TextUtils.isEmpty(findFileId)) {
                 updateFileInBackground(findFileId, localFile, convertDoc);
             } else {
@@ -240,17 +270,14 @@
                     .setApplicationName("Drive API Migration")
                     .build();
 
-            // Listing blocks on the network, so it runs on DRIVE_EXECUTOR. The success listener is
-            // registered without an executor, so it runs on the main thread.
-            Tasks.call(DRIVE_EXECUTOR, () -> {
-                FileList result = drive.files().list()
-                        .setSpaces("drive")
-                        .execute();
-                return result;
-            }).addOnSuccessListener(new OnSuccessListener<FileList>() {
+            // Listing blocks on the network, so it runs on DRIVE_EXECUTOR and reads every page
+            // before the Task completes. The success listener is registered without an executor,
+            // so it runs on the main thread.
+            Tasks.call(DRIVE_EXECUTOR, () -> listAllFiles())
+                    .addOnSuccessListener(new OnSuccessListener<List<com.google.api.services.drive.model.File>>() {
                 @Override
-                public void onSuccess(FileList result) {
-                    uploadInFolder(result, localFile, convertDoc);
+                public void onSuccess(List<com.google.api.services.drive.model.File> files) {
+                    uploadInFolder(files, localFile, convertDoc);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -398,17 +425,13 @@
                                 credential)
                                 .setApplicationName("Drive API Migration")
                                 .build();
-                        Tasks.call(DRIVE_EXECUTOR, () -> {
-                            FileList result = drive.files().list()
-                                    .setSpaces("drive")
-                                    .execute();
-                            return result;
-                        }).addOnSuccessListener(new OnSuccessListener<FileList>() {
+                        Tasks.call(DRIVE_EXECUTOR, () -> listAllFiles())
+                                .addOnSuccessListener(new OnSuccessListener<List<com.google.api.services.drive.model.File>>() {
                             @Override
-                            public void onSuccess(FileList result) {
+                            public void onSuccess(List<com.google.api.services.drive.model.File> files) {
                                 // These are the fields, not parameters, so they hold whatever the
                                 // last upload call stored.
-                                uploadInFolder(result, localFile, convertDoc);
+                                uploadInFolder(files, localFile, convertDoc);
                             }
                         });
                     }
